Every labelled analytics helper in DataCountUtils (clickSevice, clickQuikEnter, selectCategory, thirdLogin, clickVolunteer) repeats the same call to MobclickAgent by hand. Only the event type changes from one to the next. Labelled events also have no general entry point: a screen that needs a new labelled event has to go through a new helper or call MobclickAgent directly. Labelled events should go through one shared path, the same way unlabelled ones already do. The existing helpers must send exactly the same event ids and labels as today, and the class description must stay accurate.

The class already has a funnel for unlabelled events. countEevent(Context, Type) resolves the enum through getUmType and hands the string to countEevent(Context, String). That method is the only place where an unlabelled event reaches MobclickAgent.onEvent. Labelled events have no such funnel. Each of the five helpers calls MobclickAgent.onEvent(context, Type.X.getUmType(), name) itself, so the three-argument call appears five times. The only differences are the Type constant and the parameter name; one helper calls it seviceName and the others call it name.

That repetition is the weakness. The Type comment says the event ids are defined in one place. The sending side for labelled events is still spread over five bodies, though. Anything that has to happen to every labelled event, such as forwarding it to a second tracker, would need five identical edits. There is also no general way to send a labelled event for a Type that has no helper yet. A caller with a new labelled event either adds a sixth copy or calls MobclickAgent directly, which bypasses the class altogether.

The fix mirrors the existing unlabelled pair with a labelled pair. countEevent(Context, Type, String) resolves the enum and delegates to countEevent(Context, String, String), and that method becomes the single place that calls the three-argument MobclickAgent.onEvent. Each helper then shrinks to one delegation line that names its Type constant and passes its label through unchanged.

I considered removing the helpers and having callers use the new overload directly. That would break callers that depend on them today. HomeServerFragment calls clickSevice, HomeChannelNavigation calls selectCategory, QuickEnterNewsView calls clickQuikEnter, and VolunteerMainActivity calls clickVolunteer twice. The helpers also say what each event is for, which callers find useful. So their names, parameters and public visibility all stay. Only their bodies change, and each gets a short comment naming the event and what its label means.

I also considered collapsing the helpers into one method keyed by a switch on Type. That makes the code harder to read and gains nothing, because the only difference between the helpers is a single constant. Overloading countEevent matches the pattern the class already uses for unlabelled events. It also keeps the spelling of the existing method name, which callers use all over the program.

Overload resolution has to stay unambiguous. The new methods take three arguments, and every existing countEevent call passes two. That includes LoginRequest, which passes its mType field, and TopMenuFragment, whose call spans two lines but still has two arguments. None of those calls can bind to the new overloads. Inside the helpers, a call such as countEevent(context, Type.ClickService, seviceName) has a Type as its second argument, so it picks the Type overload rather than the String one.

Behaviour must not change in any observable way. Take clickSevice(ctx, "Weather"). Today it calls MobclickAgent.onEvent(ctx, "serviceEnter", "Weather") directly. Afterwards it calls countEevent(ctx, Type.ClickService, "Weather"), which resolves "serviceEnter" through getUmType and calls countEevent(ctx, "serviceEnter", "Weather"). That method calls MobclickAgent.onEvent(ctx, "serviceEnter", "Weather"), the same call with the same arguments. Likewise clickVolunteer(ctx, "加入志愿者") sends onEvent(ctx, "volunteer", "加入志愿者") before and after. The label string passes through untouched, characters included.

A label of null needs a decision. mCurItem.getName() or news.getTitle() could be null at some call sites. Today that null goes straight to MobclickAgent. I am deliberately adding no substitution or fallback to the unlabelled call. Such a fallback would change which event variant is recorded for those callers, and this refactor should move code, not change results. The labelled countEevent passes null through exactly as the helpers do now.

Two comments have to be kept true. The header says "Both countEevent overloads and the click helpers end in MobclickAgent.onEvent". Once there are four overloads, "Both" is wrong. It should instead say that unlabelled and labelled events each have one countEevent method that calls MobclickAgent.onEvent, and that the helpers go through the labelled one. The clickSevice comment, which says it sends serviceEnter labelled with the service name, remains accurate and stays as it is. The Type comment about defining ids in one place is still true and needs nothing.

A test can pin the contract with MobclickAgent mocked statically. Each helper should produce exactly one three-argument onEvent call with its own id: serviceEnter, quickEnter, selectCategory, ThirdPartyLogin or volunteer. The label should be the exact argument passed in. The two-argument countEevent should still produce exactly one two-argument onEvent call. A null label should be forwarded as null. Calling countEevent(ctx, Type.ClickSubscribe, "x") directly should send "clickSubscribe" labelled "x". That confirms the new general path works for a Type that has no helper of its own.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events to MobclickAgent and forwards activity lifecycle calls to both
- * MobclickAgent and StatisticUtils. Type maps each event to the string id that is sent. Both
- * countEevent overloads and the click helpers end in MobclickAgent.onEvent, and the helpers also
- * pass the caller's name as the event label.
+ * MobclickAgent and StatisticUtils. Type maps each event to the string id that is sent. Unlabelled
+ * events reach MobclickAgent.onEvent only through countEevent(Context, String), and labelled events
+ * only through countEevent(Context, String, String). The click helpers go through the labelled
+ * path and pass the caller's name as the event label.
  */
 package com.ralvazo.ifore.utils;
 
@@ -51,29 +52,57 @@
 	public static void countEevent(Context context, String eventId) {
 		MobclickAgent.onEvent(context, eventId);
 	}
+
+	/**
+	 * Resolves the enum to its event id and sends it with the given label, so one event can be
+	 * split by whatever the label names.
+	 */
+	public static void countEevent(Context context, Type type, String label) {
+		countEevent(context, type.getUmType(), label);
+	}
+
+	/**
+	 * The single place where a labelled event reaches MobclickAgent. The label is passed through
+	 * as given.
+	 */
+	public static void countEevent(Context context, String eventId, String label) {
+		MobclickAgent.onEvent(context, eventId, label);
+	}
 	
 	/**
 	 * Sends the serviceEnter event with the service name as its label, so clicks can be told apart
 	 * per service.
 	 */
 	public static void clickSevice(Context context, String seviceName) {
-		MobclickAgent.onEvent(context, Type.ClickService.getUmType(), seviceName);
+		countEevent(context, Type.ClickService, seviceName);
 	}
 	
+	/**
+	 * Sends the quickEnter event labelled with the name of the quick entry that was clicked.
+	 */
 	public static void clickQuikEnter(Context context, String name) {
-		MobclickAgent.onEvent(context, Type.ClickQuick.getUmType(), name);
+		countEevent(context, Type.ClickQuick, name);
 	}
 	
+	/**
+	 * Sends the selectCategory event labelled with the name of the selected category.
+	 */
 	public static void selectCategory(Context context, String name) {
-		MobclickAgent.onEvent(context, Type.SelectCategory.getUmType(), name);
+		countEevent(context, Type.SelectCategory, name);
 	}
 	
+	/**
+	 * Sends the ThirdPartyLogin event labelled with the name of the login platform.
+	 */
 	public static void thirdLogin(Context context, String name) {
-		MobclickAgent.onEvent(context, Type.ThirdPartyLogin.getUmType(), name);
+		countEevent(context, Type.ThirdPartyLogin, name);
 	}
 	
+	/**
+	 * Sends the volunteer event labelled with the name of the volunteer entry that was clicked.
+	 */
 	public static void clickVolunteer(Context context, String name) {
-		MobclickAgent.onEvent(context, Type.Volunteer.getUmType(), name);
+		countEevent(context, Type.Volunteer, name);
 	}
 
 
